Fragments in the home tabs cannot tell which of them is on screen. A neighbouring page prepared in advance looks just as visible to itself as the selected one, and its options menu items can show alongside it. Each fragment should learn through the standard user-visible hint when its page becomes current or stops being current, and only the current page should contribute menu items.

When a page is prepared, the adapter attaches the fragment's view to the container if it has no parent, and returns that view. Nothing at that point tells the fragment whether it is the selected page or a neighbour loaded ahead of time. The adapter's own state is just the fragment list, the manager and the context, so it has no notion of a current page either. A support fragment starts with its user-visible hint and its menu visibility both true, so every prepared page keeps claiming to be on screen unless it changes those values itself.

The pager already reports the selected page to its adapter through setPrimaryItem, so that is where I handle the switch. I remember the current fragment, turn the old one off and the new one on, and return early when the same page is reported again, because the pager makes that call repeatedly. A page change listener in the activity would also work, but it would need its own handling for the first page and would move page bookkeeping away from the class that holds the fragments. Using the platform's hint and menu visibility means fragments need no new interface.

Switching pages alone is not enough, since a neighbour that has never been selected would keep the default true. So instantiateItem also marks any fragment other than the current one as not visible, just before returning its view. I do this at the end because the view exists by then, so a fragment that overrides setUserVisibleHint can touch its widgets. Setting the hint to false before a fragment starts can also make the support library hold back its start, which I would rather not introduce. The cost is that a fragment reading the hint while it creates its view still sees the default true, and the correct value follows right after.

Take a list of three fragments with the pager opening on position 0 and preparing position 1. Today both fragments keep a hint of true, and both may offer menu items. With the change, each is set to false as it is prepared, then position 0 is set to true when it is reported as primary. Moving to position 1 sets fragment 0 to false and fragment 1 to true. With an empty list the pager passes a null page object along with position 0, and looking that position up would throw, so a null object means there is no current fragment.

HomeDecorationActivity constructs the adapter with the support fragment manager, the list and itself, and that call stays valid. Any fragment there that already overrides setUserVisibleHint will start receiving calls, which still has to be checked. A test should pin down the hint and menu visibility after the first page is shown, after a move to its neighbour, on a repeated report of the same page, and with no fragments at all.

@@ -23,6 +23,8 @@
     private List<Fragment> fragments;
     private FragmentManager fragmentManager;
     private Context context;
+    // The fragment of the page the pager shows now, or null before the first page is shown.
+    private Fragment currentFragment;
 
     public HomeDecorationTabFragmentAdapter(FragmentManager fm, List<Fragment> fragments, Context context) {
         super();
@@ -49,7 +51,35 @@
             container.addView(fragment.getView());
         }
 
+        // Fragments count as visible by default, so a page prepared off screen has to be told
+        // otherwise. setPrimaryItem turns the shown page back on.
+        if (fragment != currentFragment) {
+            setPageVisible(fragment, false);
+        }
+
         return fragment.getView();
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager passes a null object when it has no page to show.
+        Fragment fragment = object == null ? null : fragments.get(position);
+        if (fragment == currentFragment) {
+            return;
+        }
+
+        if (currentFragment != null) {
+            setPageVisible(currentFragment, false);
+        }
+        if (fragment != null) {
+            setPageVisible(fragment, true);
+        }
+        currentFragment = fragment;
+    }
+
+    private void setPageVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
     }
 
     @Override
